The main screen tests check most transitions only once. A single drawer pick is undone by back, but nobody checks that several picks unwind in reverse order. The network is lost and regained once, but a second loss, a mobile connection, and a network that returns while the job is stopped and then restarted are never exercised. Only the true value of the Majlis notification extra is covered. A regression in any of these sequences would pass the suite unnoticed. I want tests for these round trips. The connectivity steps should also read as simply as the drawer steps do.

The tests in this class drive MainActivity through one step of each feature. For navigation, drawerItemsOpenTheirScreens picks the favourites item, presses back once and checks that the dashboard is shown again. After that, every pick in its table is checked only for the fragment it shows. The comment there says a drawer pick adds its fragment to the back stack, but one press of back after one pick cannot tell a real history apart from a stack that holds only the most recent entry. It also cannot tell it apart from code that always returns to the dashboard. If MainActivity cleared the back stack before each pick, or replaced entries instead of adding them, that test would still pass.

I want a test that picks several screens in a row and then walks back through them. The fragment manager already exposes getBackStackEntryCount, so I can check the depth as well as the shown fragment. I do not know whether the first dashboard is placed with addToBackStack. The existing single-step check holds either way, so I will not assert an absolute count. Instead I record the depth right after open and compare every later value against it. This keeps the test honest about what it knows: each pick adds one entry, and each back removes one.

Concretely, I pick favourites, recent uploads, recently viewed and create majlis. The depths should be start+1 through start+4, and the shown classes should be FavouritesFragment, UploadsFragment, RecentViewsFragment and CreateMajlisFragment. Pressing back then gives RecentViewsFragment at start+3, UploadsFragment at start+2 and FavouritesFragment at start+1. A last press gives the main package's DashboardFragment at start. Today none of the intermediate steps is checked at all. I compare exact classes, as the existing table does, so the two DashboardFragment classes cannot stand in for each other. Finally I assert that the activity is not finishing, because undoing picks must never close the screen.

For that walk I want a small back helper that calls onBackPressed and then drains the main looper, in the same way that pick drains after performIdentifierAction. I also want a depth helper for the entry count. The bare main.onBackPressed in drawerItemsOpenTheirScreens can use the same back helper. The extra idle there only runs work that is already due, so its assertion keeps its meaning. The back press with the drawer open in the first test stays a plain call. I am not going to assert anything new about the drawer closing, because whether the close animation finishes without drawing under Robolectric is not something I can rely on.

On connectivity, losingTheNetworkClearsTheFlagHidesProgressAndComesBack repeats the same three statements three times: set the active network info on the shadow ConnectivityManager, send CONNECTIVITY_ACTION and idle. The Wi-Fi case also spells out a five-argument ShadowNetworkInfo.newInstance call inline. Writing more scenarios that way would bury the intent, so I first pull this into two helpers. The network helper takes a NetworkInfo, or null for no network, sets it, broadcasts and idles. It reaches the ConnectivityManager through app rather than main, so it does not depend on open, unlike the drawer helpers. The connected helper builds a connected, available network of a given type with subtype 0, exactly as the Wi-Fi case does today. I update the class header comment so it no longer says that no helper works before open. It now says that the drawer, back and fragment helpers are the ones that need it, and it mentions the back stack and the repeated connectivity changes that the class now covers.

Refactoring the existing network test onto these helpers keeps every assertion it has. It still checks the flag going false, the progress going GONE, the offline toast, the privacy item's offline toast with nothing started, the flag returning to true, and the flag staying true after onStopJob when the network drops. I sharpen it in one place. Once the Wi-Fi network is back, picking the privacy item should start WebViewActivity again, as it does in drawerItemsOpenTheirScreens while connected. The offline branch already consumed the null from getNextStartedActivity, so started() sees only this new start. That closes the loop the test name promises: the app does not just flip a flag, the gated item actually works again.

The bigger gap is that connectivity is only toggled once in each direction while the job runs, and only with Wi-Fi. A receiver that unregistered itself after the second event, or that treated only one network type as online, would pass today. A new test starts the NetworkSchedulerService job the same way, opens the main screen, and flips the network several times. First no network, so the flag is false. Then a connected TYPE_MOBILE network, so the flag is true. Then no network again, so the flag is false once more.

Before the second loss I call showProgress and reset ShadowToast. The latest-toast text then cannot be left over from the first loss. After that loss I check that progress is GONE again and that the toast reads "You Don't Have Internet Connection" once more. Without the reset, getTextOfLatestToast would return the same string from the first loss, and the assertion would prove nothing.

The existing test shows that after onStopJob, a loss leaves the flag at true. It does not show the opposite direction. In the new test I stop the job while the flag is false and then bring Wi-Fi back. The flag should stay false, which pins down the claim in the existing comment that updates to the flag depend on the job running, in both directions. This rests on MainActivity's own connectivity handling probably not writing the flag itself. The existing test points that way, since its stopped-job loss leaves the flag at true.

Next I start the job again with onStartJob, which must again return true, and send the Wi-Fi broadcast. The flag should now be true, and a following loss should make it false. Whether onStartJob itself inspects the current network does not matter here, because each check comes after an explicit broadcast. At the end I call onStopJob so the job's receiver does not outlive the test. This matters because the application object and its registered receivers persist across the steps of a test.

Spelled out as a sequence of flag values, today's suite checks true to false to true, plus true staying true once stopped. The new test checks false, true (mobile), false, still false after a stop and Wi-Fi returning, and then true and false again after a restart. Each step is a separate assertion, so a failure points at the exact transition.

The Majlis notification extra is only tested when it is true, where the invitations list becomes the first screen. A check written as hasExtra instead of reading the boolean would still pass that test but would wrongly divert a caller that passes false. A short test opens the screen with fromMajlisStartNotification set to false and expects the main package's DashboardFragment, just as a plain intent does.

I do not need new imports. NetworkInfo, ShadowNetworkInfo, ShadowToast, ConnectivityManager, View and the fragment classes are already imported, and the back-stack count comes straight from getSupportFragmentManager. Every new test calls open, except that the network helper also works before it. The forgetDatabase cleanup and resetState, which sets connected back to true, still frame each test, so the new tests start from the same known state as the old ones. No existing check is removed or loosened: the refactored network test makes the same calls through the helpers and gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in through the shared helpers of StartAndSignInTest, then drive
- * MainActivity through its dashboard, drawer, update dialog, admin menu, logout, connectivity
- * broadcasts and download receiver. Each test calls open first, which sets the main field that the
- * drawer and fragment helpers read, so no helper works before it. Before each test resetState
+ * MainActivity through its dashboard, drawer and back stack, update dialog, admin menu, logout,
+ * connectivity broadcasts (repeated changes and a restarted job included) and download receiver.
+ * Each test calls open first, which sets the main field that the drawer, back and fragment helpers
+ * read, so none of them works before it. Before each test resetState
  * writes a small PNG for the profile photo and puts the AppState singleton into a known state.
  * After each test forgetDatabase lets queued AsyncTask work finish, then closes and clears the
  * KithabDatabaseHolder singleton so the next test opens a new database.
@@ -183,6 +184,20 @@
     }
 
     /**
+     * Presses back as the user would, then drains the looper so a popped fragment transaction is
+     * done before the caller asserts.
+     */
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** Number of drawer picks that back can still undo. */
+    private int depth() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
      * Fragment currently in the frameLayout container, the area the drawer items swap.
      */
     private Fragment shown() {
@@ -197,6 +212,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes info the active network, or none when it is null, and sends the connectivity broadcast
+     * the system would send for that change; idle lets the receivers run before the caller
+     * asserts. It reads only app, so unlike the drawer helpers it also works before open.
+     */
+    private void network(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** A connected network of the given type (available, subtype 0). */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -252,6 +284,13 @@
     }
 
     @Test
+    public void theMajlisExtraSetToFalseKeepsTheDashboard() {
+        // Only a true value switches the first screen; false is read as no notification at all.
+        open("reader@example.com", new Intent().putExtra("fromMajlisStartNotification", false));
+        assertTrue(shown() instanceof com.pellania.eKithab.main.DashboardFragment);
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         open("reader@example.com", new Intent());
         // Pairs of drawer item id and the exact fragment class it must show; the bookmark item
@@ -267,7 +306,7 @@
         // Going back after one pick must bring back the dashboard, so a drawer pick adds its
         // fragment to the back stack.
         pick(R.id.nav_fav);
-        main.onBackPressed(); // back returns to the screen before
+        back(); // back returns to the screen before
         assertTrue(shown() instanceof com.pellania.eKithab.main.DashboardFragment);
         for (Object[] screen : screens) {
             pick((Integer) screen[0]);
@@ -303,6 +342,35 @@
     }
 
     @Test
+    public void backUndoesDrawerPicksOneAtATime() {
+        open("reader@example.com", new Intent());
+        // Counts are taken relative to the depth after open, so the test does not depend on how
+        // the first dashboard was placed.
+        int start = depth();
+        int[] items = {R.id.nav_fav, R.id.nav_recentUpload, R.id.nav_recentlyViewed, R.id.nav_create_majlis};
+        Class<?>[] screens = {FavouritesFragment.class, UploadsFragment.class, RecentViewsFragment.class,
+                CreateMajlisFragment.class};
+        // Each pick adds exactly one entry, so the history grows by one per pick.
+        for (int i = 0; i < items.length; i++) {
+            pick(items[i]);
+            assertEquals(screens[i], shown().getClass());
+            assertEquals(start + i + 1, depth());
+        }
+        // Back walks the same screens in reverse, one per press, never skipping one.
+        for (int i = items.length - 2; i >= 0; i--) {
+            back();
+            assertEquals(screens[i], shown().getClass());
+            assertEquals(start + i + 1, depth());
+        }
+        // The last press ends on the main dashboard with the history empty again, and the
+        // activity is still running.
+        back();
+        assertEquals(com.pellania.eKithab.main.DashboardFragment.class, shown().getClass());
+        assertEquals(start, depth());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void adminsGetUploadChatListAndLogout() {
         // The first ADMIN_IDS entry is used as the sign-in email, which makes this account an
         // admin.
@@ -338,13 +406,10 @@
         assertTrue(job.onStartJob(null));
         // Progress is made visible first, so the test can see the lost-network broadcast hide it.
         open("reader@example.com", new Intent()).showProgress();
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
 
         // No active network plus the connectivity broadcast is how the test simulates losing the
         // connection.
-        shadowOf(network).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        network(null);
         assertFalse(AppState.getInstance().connected);
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
         assertEquals("You Don't Have Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -355,21 +420,56 @@
         assertEquals("Please Check your Internet Connection ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // A connected Wi-Fi network (available, subtype 0); the same broadcast then sets the flag
-        // back to true.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // A connected Wi-Fi network; the same broadcast then sets the flag back to true.
+        network(connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(AppState.getInstance().connected);
+        // Back online, the privacy item starts its screen again instead of showing the toast.
+        pick(R.id.nav_privacyPolicy);
+        assertEquals(WebViewActivity.class.getName(), started());
 
         // After the job stops, losing the network leaves the flag true, so the updates to the flag
         // depend on the job running.
         job.onStopJob(null);
-        shadowOf(network).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        network(null);
         assertTrue(AppState.getInstance().connected);
+    }
+
+    @Test
+    public void theFlagFollowsEveryChangeWhileTheJobRunsAndResumesAfterARestart() {
+        NetworkSchedulerService job = Robolectric.buildService(NetworkSchedulerService.class).create().get();
+        assertTrue(job.onStartJob(null));
+        open("reader@example.com", new Intent());
+
+        // Every change must reach the flag, not only the first loss and the first return, and a
+        // connected mobile network counts as much as Wi-Fi.
+        network(null);
+        assertFalse(AppState.getInstance().connected);
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(AppState.getInstance().connected);
+
+        // A second loss is handled like the first: progress shown while online is hidden and the
+        // toast appears again; the reset makes sure the toast checked is the new one.
+        main.showProgress();
+        ShadowToast.reset();
+        network(null);
+        assertFalse(AppState.getInstance().connected);
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        assertEquals("You Don't Have Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // While the job is stopped the flag keeps its last value in this direction too: a return
+        // of the network goes unnoticed.
+        job.onStopJob(null);
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(AppState.getInstance().connected);
+
+        // Starting the job again resumes the updates in both directions.
+        assertTrue(job.onStartJob(null));
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(AppState.getInstance().connected);
+        network(null);
+        assertFalse(AppState.getInstance().connected);
+        // Stopped again so its connectivity handling does not outlive the test.
+        job.onStopJob(null);
     }
 
     @Test
